The coupon market always opens on the "全部" tab. A screen that wants to send the user straight to one kind of coupon, such as cash or discount coupons, has no way to ask for it. Callers should be able to name a coupon type when routing here, and the matching tab should be the one shown. An unknown type falls back to the first tab, and a missing type changes nothing. If the screen is already running and receives a new request, it should switch tabs. The tab order and the type each tab loads should be defined once.

Today the screen builds its pager in initViews. It creates a CommonPagerAdapter from buildPagers, attaches it and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "全部" tab. buildPagers lists the four tabs by hand, each with a literal title and a literal argument from 0 to 3 passed to CouponListFragment.newInstance. The only place that maps a tab position to a coupon type is the javadoc saying "the single argument runs 0 to 3 for the all, cash, discount and physical tabs".

onCreate calls ARouter.getInstance().inject(this), but the activity declares no injected fields, so the router has nothing to deliver here. A caller routing to "/module_mine/ui/activity/coupon/CouponMarketActivity" can attach extras, but the screen ignores them. That is the gap. A coupon notification or a "see cash coupons" entry elsewhere still lands on the all tab.

The first thing I want is one definition of the tab table. I plan to add public constants TYPE_ALL, TYPE_CASH, TYPE_DISCOUNT and TYPE_PHYSICAL with the values 0 to 3 that buildPagers already passes, plus two parallel private arrays for titles and types in tab order. buildPagers then loops over those arrays. The list it returns has the same four entries, titles, order and newInstance arguments as today, so the adapter and the tabs see no difference. The arrays let the tab-selection code find a position from a type without a second hand-kept list. Callers also get named values in place of bare numbers.

Next is the extra. I will name it with a public constant, EXTRA_COUPON_TYPE, holding "couponType". Callers have to use this key with withInt on the ARouter postcard, so it is the one new name they must know. I considered an @Autowired field, since inject is already called. But inject runs after super.onCreate, and initView is probably called from the base class during super.onCreate or binding. In that case an injected field could still be unset when the pager is built. Reading the value from getIntent() at the point of use does not depend on that order. ARouter puts postcard extras into the launch intent's bundle, so getIntExtra sees them.

The selection itself goes in a small private method that takes an Intent. If the intent lacks the extra, the method returns and leaves the pager where it is. That matters for two reasons. A plain launch keeps today's first-tab behaviour exactly. And on recreation the ViewPager, which has an id, probably restores its own current item afterwards anyway. If the extra is present, the method converts the type to a position with a public static indexOfType and calls setCurrentItem with smoothScroll false, so the user does not see the pager slide past the first tabs on open.

indexOfType searches the type array and returns 0 when nothing matches. So a stale or wrong value from a caller shows the all tab and does not crash or leave an empty page. I make it public static so a test can pin the mapping directly without building the activity.

initViews calls the selection after setupWithViewPager and after adjustTabIndicator. At that point the adapter is attached and the tabs exist, so setCurrentItem has pages to move to, and the linked TabLayout follows the pager's page change. Putting it before setAdapter would be a no-op on an empty pager.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same selection. Under the default launch mode ARouter starts a fresh activity and this hook never fires. If the screen is ever declared singleTop, or brought forward with the matching flags, a second request for cash coupons switches the visible tab instead of being dropped. onNewIntent is only delivered to a created activity, so viewPager is already set by then.

I also want a way to read back the current choice, for tests and for any later code that needs it. getSelectedCouponType returns the type at viewPager.getCurrentItem(). The adapter always holds exactly the four entries from the table, so that index is always inside the array.

Two examples. Say a caller routes here with couponType set to 2. Today the extra is ignored and the pager shows position 0, "全部", loaded with newInstance(0). With the new code, indexOfType(2) returns 2 and the pager opens on "折扣券", whose fragment was built with newInstance(2), and getSelectedCouponType returns 2. Now say a caller passes couponType 7. indexOfType finds no match and returns 0, so the screen shows "全部", the same as today. With no extra at all, nothing is selected and the first tab shows as before.

Some edge cases. An extra put as a String rather than an int makes getIntExtra return the TYPE_ALL default, which again gives the first tab. Because the no-extra path returns early, the one existing use, Robolectric.buildActivity(CouponMarketActivity.class).setup().get(), builds the activity exactly as before, with no extra and the first tab shown. Nothing else in the class changes. The toolbar, the card-holder menu, the immersion bar setup, loadView and initAction all stay as they are. The header comment at the top of the file gets one sentence describing the initial tab, and the buildPagers javadoc is reworded to point at the type constants instead of bare numbers.

A test should pin down several things. indexOfType maps each TYPE_ value to its own position and maps an unknown value to 0. An activity built with an intent carrying EXTRA_COUPON_TYPE set to TYPE_CASH reports getSelectedCouponType equal to TYPE_CASH and a current item of 1. One built without the extra reports TYPE_ALL. A new intent delivered through the controller's newIntent switches the selection. The adapter's page titles should also keep their current order, so the table-driven buildPagers is shown to match the old hand-written list.

@@ -3,10 +3,12 @@
  * pager of four coupon-list fragments. onCreate registers the screen in the activity stack and
  * calls binding and loadView. initView sets up the title and menu first, then initViews builds the
  * pager from buildPagers and links the tabs to it. Fragments here come from
- * CouponListFragment.newInstance with a single type argument.
+ * CouponListFragment.newInstance with a single type argument. Callers may pass an int extra under
+ * EXTRA_COUPON_TYPE to open the tab of that coupon type; a later intent switches tabs the same way.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
  */
 @Route(path = "/module_mine/ui/activity/coupon/CouponMarketActivity")
 public class CouponMarketActivity extends UserBaseActivity{
+    /**
+     * Intent extra (int) naming the coupon type whose tab is shown; one of the TYPE_ values.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_DISCOUNT = 2;
+    public static final int TYPE_PHYSICAL = 3;
+
+    // Tab order: each title is paired with the coupon type its list fragment loads.
+    private static final String[] TAB_TITLES = {"全部", "现金券", "折扣券", "实物券"};
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_CASH, TYPE_DISCOUNT, TYPE_PHYSICAL};
+
     public ViewPager viewPager;
     public TabLayout mTabLayout;
     public Toolbar toolbar;
@@ -79,6 +95,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running market switches to the tab asked for by the new request.
+        selectTabForIntent(intent);
+    }
+
+    @Override
     public void initView(){
         toolbar = (Toolbar) $(R.id.toolbar);
         titleView = (TextView) $(R.id.f_title_tv);
@@ -114,20 +138,53 @@
 
         // Runs after the tabs exist; 15dp is converted to pixels for the current screen density.
         Utils.adjustTabIndicator(mTabLayout, DensityUtil.dp2px(15.0F));
+
+        // The pager has its pages now, so the requested coupon type can be shown first.
+        selectTabForIntent(getIntent());
     }
 
     /**
-     * List order is tab order: the single argument runs 0 to 3 for the all, cash, discount and
-     * physical tabs.
+     * Moves the pager to the tab of the coupon type in the intent. Without the extra the pager is
+     * left where it is.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * List order is tab order: the single argument is TYPE_ALL, TYPE_CASH, TYPE_DISCOUNT and
+     * TYPE_PHYSICAL for the all, cash, discount and physical tabs.
      */
     public final List<CommonPagerAdapter.CommonPager> buildPagers(){
         List<CommonPagerAdapter.CommonPager> pagers = new ArrayList<>();
 
-        pagers.add(new CommonPagerAdapter.CommonPager("全部",CouponListFragment.newInstance(0)));
-        pagers.add(new CommonPagerAdapter.CommonPager("现金券",CouponListFragment.newInstance(1)));
-        pagers.add(new CommonPagerAdapter.CommonPager("折扣券",CouponListFragment.newInstance(2)));
-        pagers.add(new CommonPagerAdapter.CommonPager("实物券",CouponListFragment.newInstance(3)));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pagers.add(new CommonPagerAdapter.CommonPager(TAB_TITLES[i], CouponListFragment.newInstance(TAB_TYPES[i])));
+        }
         return pagers;
     }
 
+    /**
+     * Returns the tab position for a coupon type; an unknown type gives the first tab.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the coupon type of the tab currently shown.
+     */
+    public int getSelectedCouponType() {
+        return TAB_TYPES[viewPager.getCurrentItem()];
+    }
+
 }
